The decomposition tests mostly prove that the factors multiply back to the input. For LU and QR on the 3x3 and 4x4 matrices that is the only check, so factors that are all zero, or an identity paired with the input itself, count as correct. The SVD checks never say that S has to be diagonal or that singular values cannot be negative. The tests should accept only genuine LU, QR and SVD factors, and should also cover invertible matrices that need row exchanges, so that a broken decomposition cannot slip through unnoticed.

The LU part of luAndQrOfSingularMatrixWithZeroColumn asks for one thing: that multiply(p, a) equals multiply(l, u). The QR part asks only that a equals multiply(q, r). Both equations are necessary, but neither is what makes a decomposition useful. Callers want L and U because they are triangular, P because it only reorders rows, and Q because its transpose is its inverse. None of those properties is asserted for these two classes, so the test can pass on output that nobody could use.

The weakest case is easy to write down. Take the 3x3 input with rows 1, 0, 2 then 3, 0, 4 then 5, 0, 7. If getLU did nothing at all, the freshly allocated l, u and p would stay zero, both products would be the zero matrix, and the present assertion would hold. A method with an empty body passes. With the form of P checked as well, the same output fails, because a zero matrix times its transpose has 0 on the diagonal where the identity has 1.

A less extreme wrong answer gets through too. With P and U both the identity and L equal to the input, the product is right and the present check is satisfied. Once L has to be lower triangular, the 2 in the top right corner is reported. QR has the same hole: Q as the identity and R equal to the input rebuilds the matrix perfectly, yet the 3 and the 5 in the first column of R sit below the diagonal. The new check stops at the 3.

The SVD check is stronger, since it already requires orthogonal U and V and a descending diagonal. It still says nothing about the entries of S off the diagonal, nor about signs. Consider a diagonal input with -2, 3 and -1. If U and V both carry the same permutation and S is the diagonal 3, -1, -2, the product is right, the vectors are orthogonal and the values descend. The present assertions on the factors accept that, although the singular values are 3, 2 and 1.

So I want each decomposition to be judged by its definition. For LU that means a permutation P, a lower triangular L, an upper triangular U and the product. For QR it means an orthogonal Q, an upper triangular R and the product. For the SVD it means adding that S is zero away from the diagonal and non-negative on it. The product stays in every case, because form without reconstruction would be just as empty as reconstruction without form.

An alternative would be to compare the factors with expected numbers worked out by hand. I decide against it. LU depends on the pivoting rule and on which factor carries the unit diagonal, and QR is only determined up to signs in Q and R. Fixed numbers would pin down choices that these tests have no reason to forbid, and they would break on a harmless change of algorithm. Checking the defining properties leaves those choices open and still rejects every wrong answer described above.

For the same reason I do not demand ones on the diagonal of L, non-negative entries on the diagonal of R, or the largest pivot in each column. Each is a common convention, but the existing test promises only P A = L U and A = Q R, and I do not want to invent a stricter contract from the test side. If the matrix classes do document such a convention, it can be asserted later in the same helper without touching the cases.

The permutation check can reuse assertOrthogonal. If every entry of a square matrix is exactly 0 or 1 and its columns are orthonormal, then each column holds a single 1 and no two columns share a row, which is exactly a permutation. I compare those entries without a tolerance, since a permutation is built by moving ones around and not by arithmetic that rounds. The triangular and off-diagonal checks do use TOL, because eliminated entries may be left as tiny residues instead of being written as zero.

L can go through the upper triangular check once it is transposed, which saves a mirrored helper. The cost is that the row and column in a failure message are swapped for L, and I consider that acceptable. Since the 3x3 and 4x4 classes are called in the same way, one LU helper and one QR helper can choose the class from the size of the input. The cases then shrink to a matrix and a call, and a new case cannot forget one of the properties.

The zero column is still the interesting singular case, and I expect sound factors for it. For the 3x3 input, taking 5 as the first pivot gives multipliers 0.6 and 0.2, and the remaining third-column entries are -0.2 and 0.6. The second pivot is 0, but there is nothing below it to eliminate, so U has rows 5, 0, 7 then 0, 0, -0.2 then 0, 0, 0.6. That is upper triangular, with a unit lower triangular L beside it, so the stricter check does not ask for the impossible.

QR on the same input needs more care. A zero column gives no direction for the second column of Q, so an implementation that merely normalises columns would leave a zero or undefined column there, and the product could still come out right. Orthogonality of Q is what exposes that. Reflections or rotations handle it naturally, and the matrix classes probably use one of them, but this has to be confirmed by running the tests. If it fails, the fault is in the decomposition and not in the expectation.

Singular inputs alone also leave ordinary pivoting untested. I want an invertible matrix with 0 in the top left corner, one whose leading 2x2 block is singular so that the trouble appears only at the second step, and a 4x4 matrix whose nonzero entries force the rows into exactly reversed order. For the last one P has no freedom: only the last row has a nonzero first entry, and the same argument repeats for each later column. A code path that skips an exchange cannot satisfy all the conditions.

For QR, the invertible cases are the same matrix with a zero corner, a cyclic permutation and the reversed 4x4 matrix. The cyclic permutation is already orthogonal, so R can only be diagonal with entries of size 1, and its first column starts with 0, which is awkward for code that divides by the leading entry. The signed diagonal matrix with -2, 3 and -1 becomes an SVD case of its own, because its two negative entries and its unsorted order have to be absorbed by U and V.

Nothing that is asserted today goes away: the two singular matrices keep their values and their product checks, and the SVD keeps its orthogonality, its ordering and the comparison with the unchanged source. The comment at the top of the class describes what the tests require, so it has to mention the form of the factors as well. The effect is limited to the tests, and the only thing anyone could notice is a failure where a decomposition returns factors that are not what their names claim.

@@ -1,9 +1,10 @@
 /*
  * Checks the general, 3x3 and 4x4 matrix decompositions by rebuilding the input from the factors
- * with a plain multiply. It also checks eigenvalues against values known from how each matrix was
- * built. The SVD checks further require orthogonal U and V, singular values in descending order
- * that match the diagonal of S, and an unchanged source matrix. Eigenvalue results are sorted
- * before comparison, so no order is assumed.
+ * with a plain multiply. The factors must also have their defining form: P a permutation, L lower
+ * triangular, U and R upper triangular, Q orthogonal. The SVD checks require orthogonal U and V, a
+ * diagonal S, non-negative singular values in descending order that match the diagonal of S, and
+ * an unchanged source matrix. Eigenvalues are checked against values known from how each matrix
+ * was built; the results are sorted before comparison, so no order is assumed.
  */
 package com.belmeza.matrix;
 
@@ -60,6 +61,36 @@
         assertMatrixEquals(identity, multiply(transpose(q), q));
     }
 
+    private static void assertUpperTriangular(double[][] m) {
+        for (int i = 1; i < m.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertEquals("below diagonal " + i + "," + j, 0.0, m[i][j], TOL);
+            }
+        }
+    }
+
+    private static void assertPermutation(double[][] p) {
+        // An orthogonal matrix of zeros and ones has exactly one 1 in each row and column.
+        for (double[] row : p) {
+            for (double x : row) {
+                assertTrue("permutation entry " + x, x == 0.0 || x == 1.0);
+            }
+        }
+        assertOrthogonal(p);
+    }
+
+    private static void assertNonNegativeDiagonal(double[][] s) {
+        for (int i = 0; i < s.length; i++) {
+            for (int j = 0; j < s[0].length; j++) {
+                if (i == j) {
+                    assertTrue("singular value " + s[i][j], s[i][j] >= 0.0);
+                } else {
+                    assertEquals("off diagonal " + i + "," + j, 0.0, s[i][j], TOL);
+                }
+            }
+        }
+    }
+
     private static void checkSvd(double[][] a) {
         int rows = a.length;
         int cols = a[0].length;
@@ -78,6 +109,7 @@
 
         assertOrthogonal(u);
         assertOrthogonal(v);
+        assertNonNegativeDiagonal(s);
         assertMatrixEquals(a, multiply(multiply(u, s), transpose(v)));
         double[] w = new double[Math.min(rows, cols)];
         m.getSingularValues(w);
@@ -90,6 +122,36 @@
         assertMatrixEquals(a, m.values);
     }
 
+    /** Checks P A = L U and the form of each factor, for a 3x3 or 4x4 matrix. */
+    private static void checkLu(double[][] a) {
+        int n = a.length;
+        double[][] l = new double[n][n], u = new double[n][n], p = new double[n][n];
+        if (n == 3) {
+            new W3Matrix(a).getLU(l, u, p);
+        } else {
+            new W4Matrix(a).getLU(l, u, p);
+        }
+        assertPermutation(p);
+        // L is lower triangular when its transpose is upper triangular.
+        assertUpperTriangular(transpose(l));
+        assertUpperTriangular(u);
+        assertMatrixEquals(multiply(p, a), multiply(l, u));
+    }
+
+    /** Checks A = Q R and the form of each factor, for a 3x3 or 4x4 matrix. */
+    private static void checkQr(double[][] a) {
+        int n = a.length;
+        double[][] q = new double[n][n], r = new double[n][n];
+        if (n == 3) {
+            new W3Matrix(a).getQR(q, r);
+        } else {
+            new W4Matrix(a).getQR(q, r);
+        }
+        assertOrthogonal(q);
+        assertUpperTriangular(r);
+        assertMatrixEquals(a, multiply(q, r));
+    }
+
     @Test
     public void svdOfNonSquareMatricesReconstructs() {
         // A wide 3x5 case, so S has more columns than rows.
@@ -99,24 +161,22 @@
     }
 
     @Test
+    public void svdOfSignedDiagonalMatrix() {
+        // The singular values are 3, 2 and 1, so U and V must take up both signs and the order.
+        checkSvd(new double[][] {{-2, 0, 0}, {0, 3, 0}, {0, 0, -1}});
+    }
+
+    @Test
     public void luAndQrOfSingularMatrixWithZeroColumn() {
         // The zero second column makes both matrices singular; LU must still satisfy P A = L U,
-        // and QR must still satisfy A = Q R.
+        // and QR must still satisfy A = Q R, with factors of the proper form.
         double[][] a = {{1, 0, 2}, {3, 0, 4}, {5, 0, 7}};
-        double[][] l = new double[3][3], u = new double[3][3], p = new double[3][3];
-        new W3Matrix(a).getLU(l, u, p);
-        assertMatrixEquals(multiply(p, a), multiply(l, u));
-        double[][] q = new double[3][3], r = new double[3][3];
-        new W3Matrix(a).getQR(q, r);
-        assertMatrixEquals(a, multiply(q, r));
+        checkLu(a);
+        checkQr(a);
 
         double[][] b = {{1, 0, 2, 1}, {3, 0, 4, 0}, {5, 0, 7, 2}, {0, 0, 1, 1}};
-        l = new double[4][4]; u = new double[4][4]; p = new double[4][4];
-        new W4Matrix(b).getLU(l, u, p);
-        assertMatrixEquals(multiply(p, b), multiply(l, u));
-        q = new double[4][4]; r = new double[4][4];
-        new W4Matrix(b).getQR(q, r);
-        assertMatrixEquals(b, multiply(q, r));
+        checkLu(b);
+        checkQr(b);
     }
 
     /** Sorted (real, imag) pairs, so that results can be compared regardless of order. */
@@ -208,6 +268,24 @@
     }
 
     @Test
+    public void luOfInvertibleMatricesThatNeedRowExchanges() {
+        // The first pivot is zero.
+        checkLu(new double[][] {{0, 2, 1}, {1, 1, 0}, {2, 0, 3}});
+        // The leading 2x2 block is singular, so without an exchange the second pivot is zero.
+        checkLu(new double[][] {{1, 2, 3}, {2, 4, 1}, {3, 1, 2}});
+        // Only the fully reversed row order has an LU decomposition.
+        checkLu(new double[][] {{0, 0, 0, 4}, {0, 0, 3, 1}, {0, 2, 0, 5}, {1, 1, 0, 0}});
+    }
+
+    @Test
+    public void qrOfInvertibleMatricesWithZeroLeadingEntry() {
+        checkQr(new double[][] {{0, 2, 1}, {1, 1, 0}, {2, 0, 3}});
+        // already orthogonal, so R can only be diagonal with entries 1 or -1
+        checkQr(new double[][] {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}});
+        checkQr(new double[][] {{0, 0, 0, 4}, {0, 0, 3, 1}, {0, 2, 0, 5}, {1, 1, 0, 0}});
+    }
+
+    @Test
     public void infNormIsLargestRowSum() {
         // The row sums use absolute values: |3| + |-4| = 7, while the signed sum of that row would
         // be -1.
